When a touch gesture on the drawing view is cancelled, for example because a parent view takes over the touch or the system interrupts it, the half-drawn line stays on screen as a ghost that is never saved or undoable. The redo history has also already been thrown away. A cancelled gesture should leave no trace: no leftover line, and undo and redo should behave as if the touch never happened.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls into the default branch, which does nothing. ACTION_DOWN has already built a new Paint and Path and set currentPath. So after a cancel, currentPath is still non-null and onDraw keeps painting it over the bitmap. It is never burned into the bitmap and never added to strokes. The next undo() rebuilds the bitmap without it, yet onDraw still shows it until the next touch-down replaces currentPath. There is a second loss. ACTION_DOWN replaces redoStrokes with an empty list as soon as the finger lands, so a cancelled touch wipes the redo history even though no stroke was ever finished.

I want the redo history discarded only when a stroke actually reaches strokes. That means the reset of redoStrokes moves from ACTION_DOWN to ACTION_UP, right after strokes.add(currentStroke). A new ACTION_CANCEL case drops currentPath and currentStroke and invalidates, without touching the bitmap or either list. I considered treating a cancel like an ACTION_UP and committing the partial stroke. A cancel usually means another view has claimed the gesture, though, so the user most likely did not intend to draw. Dropping it is the safer reading. Because the history is no longer cleared on touch-down, the comment on the redoStrokes field has to say that a finished stroke, not a new touch-down, empties it.

Once currentPath can be null while events are arriving, ACTION_MOVE and ACTION_UP should not dereference it blindly. Today a move or lift without a preceding down would throw on currentPath.quadTo or currentPath.lineTo. After a cancel no further events normally come in that gesture, but a null check at the top of both cases costs nothing and keeps the handlers consistent with the new state. In that case they simply break out of the switch.

Take an example: three strokes, then two undo() calls. strokes holds 1 and redoStrokes holds 2. The user touches and the gesture is cancelled. Under the present lines, redoStrokes is already empty after the down, so redo() returns 0 and restores nothing, and the partial line stays visible. Under the new lines, redoStrokes still holds 2 and the screen shows only the one remaining stroke. The first redo() restores a stroke and returns 1. A normal tap or drag that ends in ACTION_UP still records the stroke and empties redoStrokes, as it does today. The only difference is that the clearing happens at the lift rather than the press.

A test should drive these sequences through the view's touch handling. Undo twice, send ACTION_DOWN, one ACTION_MOVE and ACTION_CANCEL, then check that redo() returns 1 and then 0. Also check that a subsequent ACTION_DOWN and ACTION_UP makes redo() return 0. A lone ACTION_MOVE or ACTION_UP sent with no prior down should not throw.

@@ -44,8 +44,8 @@
      */
     private List<Stroke> strokes;
     /**
-     * Strokes popped by undo(); a new touch-down replaces this list with an empty one, so redo is
-     * possible only until the next stroke begins.
+     * Strokes popped by undo(); a finished stroke replaces this list with an empty one, so redo is
+     * possible only until the next stroke is completed. A cancelled gesture leaves it intact.
      */
     private List<Stroke> redoStrokes;
 
@@ -198,8 +198,6 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(defaultColor);
-                // Starting a new stroke discards the redo history.
-                redoStrokes = new ArrayList<Stroke>();
                 currentPath = new Path();
                 currentStroke = new Stroke();
                 // The stroke shares the same Path object, so later quadTo calls extend the
@@ -212,6 +210,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath == null) {
+                    break;
+                }
                 float distancex = Math.abs(x - lastX);
                 float distancey = Math.abs(lastY - y);
                 // Points closer than 4 px on both axes are skipped. E.g. last (10,10), new
@@ -225,16 +226,28 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentPath == null) {
+                    break;
+                }
                 // Extends the path to the last accepted point, since quadTo only reached the
                 // midpoint before it.
                 currentPath.lineTo(lastX, lastY);
                 canvas.drawPath(currentPath, paint);
                 strokes.add(currentStroke);
+                // Only a completed stroke discards the redo history.
+                redoStrokes = new ArrayList<Stroke>();
                 // Clearing the path stops onDraw drawing it twice; it is now part of the bitmap
                 // and kept in currentStroke.
                 currentPath = null;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a stroke: drop the in-progress path without burning
+                // it into the bitmap or recording it, and keep the redo history as it was.
+                currentPath = null;
+                currentStroke = null;
+                invalidate();
+                break;
             default:
                 break;
         }
